The file list cannot mark files as selected. Every row carries a selection flag image, but nothing ever sets it. Callers need a way to mark and unmark files, query that state, and have the rows show it. This matters for features such as picking files to send or delete.

Each row's ViewHoler looks up selectFlagImage, but getView never touches it. Whatever visibility the row layout gives it is what every row shows, whether the row is new or recycled. The adapter also keeps no notion of which files are chosen. A fragment that wants a multi-select mode has to track selection itself and has no way to reflect it in the rows.

I want the selection state to live in the adapter, keyed by File rather than by position. The files list is held by reference and read on every call, so positions can shift when the caller changes the list. A File key stays tied to the actual file. File.equals and hashCode compare paths, so a HashSet<File> matches a different File instance for the same path. A SparseBooleanArray by position would be cheaper, but it would mark the wrong file after the list changes, so I avoid it. The adapter gets setFileSelected(File, boolean), which updates the set and calls notifyDataSetChanged so the rows redraw, and isFileSelected(File) for callers. This needs HashSet and Set imports.

In getView I set the flag's visibility on every call, VISIBLE when the row's file is in the set and INVISIBLE otherwise. I choose INVISIBLE over GONE so rows keep the same layout width whether or not they are selected. Setting it on every call matters for recycling: a recycled row that showed a selected file must hide the flag when it is rebound to an unselected one. The ViewHoler comment says selectFlagImage is not set in getView, which will no longer be true, so I correct it.

Edge cases: a file that leaves the list stays in the set, which is harmless because only listed files are drawn. Selecting a file twice leaves the set unchanged the second time, though the rows still redraw. A test should build the adapter with a.jpg and b.txt and call setFileSelected(a, true). Binding position 0 should then show the flag as VISIBLE and position 1 as INVISIBLE. Today neither row's flag is touched. After setFileSelected(a, false), both rows should report INVISIBLE. Existing construction with (getActivity(), files) is unchanged, and nothing is selected by default.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 文件列表适配器
@@ -62,6 +64,24 @@
         // The same singleton serves every user of ImageLoader.getInstance(), so this call sets it
         // up process-wide.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Files marked as selected; rows show selectFlagImage for them.
+     */
+    private Set<File> selectedFiles = new HashSet<File>();
+
+    public void setFileSelected(File file, boolean selected) {
+        if (selected) {
+            selectedFiles.add(file);
+        } else {
+            selectedFiles.remove(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFileSelected(File file) {
+        return selectedFiles.contains(file);
     }
 
     public int getCount() {
@@ -141,11 +161,14 @@
         // the epoch date.
         Date lastModDate = new Date(fileBean.lastModified());
         holer.date_text.setText(DateUtils.detaildateToSecond(lastModDate));
+        // Set on every bind so a recycled row never keeps the old file's flag.
+        holer.selectFlagImage.setVisibility(selectedFiles.contains(fileBean)
+                ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
     /**
-     * Caches one row's child views; selectFlagImage is looked up but not set in getView.
+     * Caches one row's child views; selectFlagImage shows whether the row's file is selected.
      */
     static class ViewHoler {
         TextView name_text, size_text, date_text;
